The reward config carries a check-in streak (checkinKeepDays) and a per-day coin list, but nothing relates the two. Every screen that wants to know which day the next check-in lands on, what it is worth, or what is left this week has to index the list by hand, hard-code a week of seven, and guard against short lists or streaks longer than a week. I want the config itself to answer these schedule questions safely: today's position in the cycle, the coins for any day, and the totals for the cycle. Existing accessors and results must stay as they are.

Today the class stores checkinKeepDays as a plain int and checkinCoinList as a list kept by reference, and the comment above the check-in counters says it outright: no logic here reads checkinKeepDays beyond its accessors. The only derived check-in answer besides the checkVideoType helpers is canCheckIn, which looks at checkinCountdown and checkinRemain. Nothing combines the streak with the coin list.

That pushes the work onto callers. In the program, one check-in screen rejects the data unless getCheckinCoinList() has a size of exactly 7, and another reads fixed positions such as get(3) for the fourth day's label. The seven is a magic number repeated in callers, and any caller that wants "the coins for the next check-in" has to compute an index from checkinKeepDays. It would then fail with an out-of-bounds error once the streak reaches the list length, and it has to deal with null entries and a missing list on its own.

The fix belongs in this class because the class already turns raw codes into answers. showFullScreen4Checkin, isNoVideo4NewCommer and getCountdown's fallback all work that way. A schedule helper is the same kind of thing: it reads two stored fields and returns a derived value, with no change to what is stored.

First I name the week length once. A public constant of 7, documented as the number of days in one check-in week, lets callers stop repeating the literal. A boolean next to canCheckIn reports whether the coin list holds exactly that many entries. That is the same test a caller makes today, written in the one-line style of the neighbouring helpers.

The core lookup returns the coins for a 1-based day. I pick 1-based because the UI talks about day 1 through day 7 and the fourth-day label reads index 3. Days past the end of the list wrap with (day - 1) % size, so with seven entries day 8 maps back to day 1. A day below 1, a null or empty list, or a null entry all give 0 rather than an exception. Zero coins is a harmless thing to show, and it matches how getCountdown treats bad input as unset instead of throwing.

Next is the cycle length: the size of the coin list, or the week constant when the list is missing or empty. I use the list size rather than always seven. If the server ever sends a list of a different length, the wrapping should follow the data that is actually there instead of indexing past it. When the list is full, both give 7, so the common case does not change.

Placing the streak inside the cycle is checkinKeepDays % cycleLength when the streak is positive, and 0 otherwise. A negative streak counts as no streak, the same rule getCountdown applies to a negative countdown. A streak that is an exact multiple of the cycle gives 0, which means a fresh cycle begins. The next check-in day is that value plus one, and its coins come from the day lookup.

I deliberately leave ischeckin out of these helpers. Its meaning is not settled by anything in this class, and the existing comment already says it is independent of canCheckIn. So the rule is simply that the next check-in is the day after the streak, and I extend that comment so it states the same independence for the schedule helpers. Folding ischeckin in would be a guess about server semantics, and that is the kind of guess I want to avoid.

For totals I add three sums. The first is the whole cycle, skipping null entries and giving 0 for a missing list. The second is the coins for the days the streak already covers in this cycle, meaning days 1 through the in-cycle position. The third is a new list of coins from the next check-in day to the end of the coin list, in day order. The remaining list is freshly built with ArrayList, which needs a new import. Because it is a fresh list, a caller can change it without touching the stored checkinCoinList. That keeps the by-reference rule documented on the field unchanged and unbroken, and I note on the field that the schedule helpers only read it.

An example with the coin list [10, 20, 30, 40, 50, 60, 100] and checkinKeepDays 3: the position in the cycle is 3, the next day is 4, and the next coin is 40. The collected sum is 10 + 20 + 30 = 60, the remaining list is [40, 50, 60, 100], and the cycle total is 310. Today a caller doing get(checkinKeepDays) gets 40 here, but with checkinKeepDays 7 it throws. With the new lines, 7 % 7 = 0, so the next day is 1, the next coin is 10, collected is 0, and remaining is all seven values. With checkinKeepDays 10, the position is 3 again.

Edge cases: with a null list, the next day still comes from the week constant, for example streak 9 gives day 3. The coin is then 0, remaining is empty, and both sums are 0. With the list [5, null, 7] and streak 1, the next day is 2, its coin is 0 because the entry is null, remaining is [0, 7], and the cycle total is 12. A list of three entries gives a cycle of three, so a streak of 4 gives position 1 and next day 2.

Everything else stays put. No existing getter, setter or helper changes its body. canCheckIn, getCountdown and the video-code helpers are untouched. The stored fields and their names are the same, so whatever fills this config from server data works as before, and every existing caller keeps compiling with the same results. The comments that become false get fixed: the one saying no logic reads checkinKeepDays, and the class header, which gains a sentence about the schedule helpers.

A test should pin down several cases. Wrapping: day 8 equals day 1 with seven entries. The zero returns: a day of 0, a null list and a null entry. Streaks of 0, 3, 7, 10 and -2 give next days 1, 4, 1, 4 and 1. The remaining list is a new instance, so clearing it leaves getCheckinCoinList() intact. The week-complete check is true for seven entries and false for six or for null.

@@ -3,10 +3,12 @@
  * details, notice entries and video-type codes. Most fields are private behind getters and
  * setters, while a few are public. Several boolean helpers turn integer codes into yes-or-no
  * answers. getCountdown chooses between two countdown fields and falls back to a default.
+ * Schedule helpers read checkinKeepDays against checkinCoinList to place the next check-in.
  * QfqNoticeModel is the name and value pair stored in the notice list.
  */
 package app.reward.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardConfig {
@@ -17,15 +19,22 @@
     private boolean isAutoEjectWindow;
 
     /**
-     * checkinRemain and checkinCountdown together drive canCheckIn. No logic in this class reads
-     * checkinTimes or checkinKeepDays beyond their accessors.
+     * Number of days shown in one check-in week. A coin list of exactly this length is a full
+     * week; see isCheckinWeekComplete.
+     */
+    public static final int CHECKIN_WEEK_DAYS = 7;
+
+    /**
+     * checkinRemain and checkinCountdown together drive canCheckIn. checkinKeepDays, the current
+     * streak, places the next check-in within the coin list cycle. No logic in this class reads
+     * checkinTimes beyond its accessors.
      */
     private int checkinTimes;
     private int checkinRemain;
     private int checkinCountdown;
     /**
      * Kept by reference: the setter stores the given list and the getter returns that same list,
-     * so changes made through it alter this config.
+     * so changes made through it alter this config. The schedule helpers only read it.
      */
     private List<Integer> checkinCoinList;
 
@@ -84,6 +93,8 @@
     public boolean isNewcomer() {return firstStatus == 1; }
     /** A check-in can be made now: no cooldown left and claims remain today. */
     public boolean canCheckIn() {return checkinCountdown == 0 && checkinRemain > 0; }
+    /** The coin list holds exactly one entry per day of a check-in week. */
+    public boolean isCheckinWeekComplete() {return checkinCoinList != null && checkinCoinList.size() == CHECKIN_WEEK_DAYS; }
 
     public boolean isAutoGetVideo() {
         return isAutoGetVideo;
@@ -174,7 +185,8 @@
 
     /**
      * Plain getter. ischeckin is independent of canCheckIn, which looks only at checkinCountdown
-     * and checkinRemain.
+     * and checkinRemain, and of the schedule helpers, which look only at checkinKeepDays and
+     * checkinCoinList.
      */
     public boolean isIscheckin() {
         return ischeckin;
@@ -202,6 +214,33 @@
         getFlag(0.4021458f, -4123029242422455140L);
     }
 
+    /**
+     * Coins for a 1-based day of the check-in cycle. Days past the end of the coin list wrap
+     * around to its start, so with seven entries day 8 gives the same coins as day 1. Returns 0
+     * for a day below 1, a missing or empty list, or a null entry.
+     */
+    public int getCheckinCoinForDay(int day) {
+        if (day < 1 || checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get((day - 1) % checkinCoinList.size());
+        return coin == null ? 0 : coin;
+    }
+
+    /** Sum of every entry in the coin list, skipping nulls; 0 when the list is missing. */
+    public int getCheckinCycleTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -211,6 +250,56 @@
         getMode(3118592816571189086L, 0.2774087593264053d, 0.11040819f);
     }
 
+    /**
+     * Length of one check-in cycle: the size of the coin list, or CHECKIN_WEEK_DAYS while the list
+     * is missing or empty.
+     */
+    private int getCheckinCycleLength() {
+        return checkinCoinList == null || checkinCoinList.isEmpty() ? CHECKIN_WEEK_DAYS : checkinCoinList.size();
+    }
+
+    /**
+     * Days of the current cycle already covered by the streak. A whole number of cycles counts
+     * as a fresh cycle, and a negative streak counts as none, like an unset countdown.
+     */
+    public int getCheckinDaysInCycle() {
+        return checkinKeepDays > 0 ? checkinKeepDays % getCheckinCycleLength() : 0;
+    }
+
+    /** 1-based day of the cycle that the next check-in falls on: the day after the streak. */
+    public int getNextCheckinDay() {
+        return getCheckinDaysInCycle() + 1;
+    }
+
+    /** Coins the next check-in is worth, or 0 when the coin list cannot tell. */
+    public int getNextCheckinCoin() {
+        return getCheckinCoinForDay(getNextCheckinDay());
+    }
+
+    /** Coins of the days the streak covers in the current cycle, from day 1 onward. */
+    public int getCollectedCheckinCoins() {
+        int total = 0;
+        for (int day = 1, done = getCheckinDaysInCycle(); day <= done; day++) {
+            total += getCheckinCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Coins for each day from the next check-in to the end of the cycle, in day order, as a new
+     * list the caller may change. Empty when the coin list is missing or empty.
+     */
+    public List<Integer> getRemainingCheckinCoins() {
+        List<Integer> remaining = new ArrayList<>();
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return remaining;
+        }
+        for (int day = getNextCheckinDay(); day <= checkinCoinList.size(); day++) {
+            remaining.add(getCheckinCoinForDay(day));
+        }
+        return remaining;
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
